Both branches of the log submitter repeat the same provider lookup, insert, logging and result handling, differing only in the target table. Any fix to how a row is stored must be made twice and can drift. The insert path should exist once, with identical results.

Inside `submitLog`, the crash branch and the app-log branch each build a `ContentValues`. Each then asks the content resolver for the type of a URI, and only when that is non-null does it insert the row, log the returned uri under the "SERVERLOG" tag and set `bRet` to whether that uri is non-null. The two insert sequences are the same apart from the URI, `ProviderUris.crashLogInfoUri` in one and `ProviderUris.appLogInfoUri` in the other. They have already drifted in small ways: one has explanatory comments and the other has none, and `affectUri =ProviderUris` is spaced differently.

I want one private static helper that takes the context, the target URI and the prepared values and returns whether the provider accepted the row. Each branch then ends in a single assignment to `bRet`. I could instead merge the branches entirely, choosing the URI from `isCrashLog` and adding `logmsgmd5` conditionally. But the column sets really do differ, and that would mean reshaping the whole method around a flag. Only the insert step is truly duplicated, so extracting just that step keeps the difference between the branches easy to see. The helper fetches the resolver once and reuses it for both `getType` and `insert`. Today the branches call `getContentResolver()` twice, which gives the same resolver, so nothing observable changes.

The behaviour must stay exactly as it is. When `getType` returns null, nothing is inserted and the result is false. When `insert` returns null, the uri is still logged as "null" and the result is false. The log tag and message are unchanged. The public `submit` keeps its signature and still always takes the crash branch. The comments explaining the null checks move into the helper so they stay true.

For example, `submit` with a non-empty map in an environment where no provider answers the crash URI currently gets null from `getType`, skips the insert and returns false. With the helper, `getType(affectUri) == null` returns false early, so the result is the same false, which the existing test already asserts. When a provider answers and `insert` returns a row uri, both versions log that uri and return true. A test with a stub provider that returns null from insert should pin the false result on that path.

@@ -74,18 +74,7 @@
 				cv.put("loglevel", String.valueOf(logLevel));
 				cv.put("logmessage", logmsgjson); 
 				cv.put("logmsgmd5", logmsgmd5);
-				// getType returns null when no provider answers the URI; in that case nothing is
-				// inserted and false is returned.
-				String type = context.getContentResolver().getType(ProviderUris.crashLogInfoUri);
-				if (type != null)
-				{
-					Uri affectUri = ProviderUris.crashLogInfoUri;
-					ContentResolver resolver = context.getContentResolver();
-					Uri newUri = resolver.insert(affectUri, cv);
-					// A null uri means the provider stored nothing.
-					Log.v("SERVERLOG", String.valueOf(newUri));
-					bRet = newUri != null;
-				}	
+				bRet = insertLog(context, ProviderUris.crashLogInfoUri, cv);
 	        }
 	        else
 	        { 
@@ -99,17 +88,25 @@
 			    cv.put("loglevel", String.valueOf(logLevel));
 			    cv.put("logmessage", logmsgjson);
 			    // Same columns as the crash branch except logmsgmd5, written to appLogInfoUri.
-			    String type = context.getContentResolver().getType(ProviderUris.appLogInfoUri);	
-			    if (type != null)
-			    { 
-			    	Uri affectUri =ProviderUris.appLogInfoUri;
-			    	ContentResolver resolver = context.getContentResolver();
-			    	Uri newUri = resolver.insert(affectUri, cv);
-			    	Log.v("SERVERLOG", String.valueOf(newUri));
-			    	bRet = newUri != null;
-			    }	
+			    bRet = insertLog(context, ProviderUris.appLogInfoUri, cv);
 	        }    
 		return bRet;
     }
+	
+	/**
+	 * getType returns null when no provider answers the URI; in that case nothing is inserted
+	 * and false is returned. A null uri from insert means the provider stored nothing.
+	 */
+	private static boolean insertLog(Context context, Uri affectUri, ContentValues cv)
+	{
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver.getType(affectUri) == null)
+		{
+			return false;
+		}
+		Uri newUri = resolver.insert(affectUri, cv);
+		Log.v("SERVERLOG", String.valueOf(newUri));
+		return newUri != null;
+	}
 	  
 }
